Calibration can leave the screen stuck. Once the request is sent, back is disabled and only a result from the robot re-enables it. If that result never arrives, the hints cycle forever and the user cannot leave. With no robot connected, tapping calibrate hides the button and cycles hints endlessly without sending anything. After a failed calibration the button never comes back, so the user cannot try again.

An attempt should end as failed if no result arrives within a bounded time. A missing robot should fail at once. Any failure should offer a retry.

Today a tap on the calibrate button hides the button, swaps the image to the in-progress picture, starts a fixed-rate timer and calls lumiCalibrate. When a robot is present, lumiCalibrate sends the request and disables btnBack. The only code that enables btnBack again is rCalibrated, and only lumiDidCalibrate posts it. The screen therefore depends entirely on the robot answering. If the connection drops, or the robot ignores the command, the timer keeps posting rUpdateMessage every second. Back stays disabled, and in forced mode the app also stays flagged as showing a dialog. Nothing on the screen lets the user out.

The branch with no robot is odd in a different way. The old comment in onClick admits that nothing is sent, back stays enabled and the hints cycle until pause or a result. No result can ever come, because no request went out, so the screen shows progress messages for an operation that is not happening. Nothing is fetched again at tap time either. lumiRobot is read once in onCreateView, so a robot that connects after the view was made is never used.

The third gap is retrying. updateMessage handles the failure case by showing settingcalibrate_message1 and the plain calibration image. btnCalibrate stays invisible, though, so after a fail the only way forward is to leave and re-enter the screen. That is awkward in forced mode, where leaving removes the overlay.

I want one place that starts an attempt and one that ends it without a result. The start goes into a private startCalibration that onClick calls. It hides the button and the complete label. If lumiRobot is null it fetches the player's robot again the same way onCreateView does, and registers the callback. If there is still no robot, it sets isPass to false and calls updateMessage straight away. It never starts the timer, so no hint appears for work that is not happening. With a robot, it sets a new isCalibrating flag and resets the tick count. It also resets currentTaskIndex to 2, so every attempt opens with message4, as the existing field comment describes. Then it starts the timer and sends the request as before. lumiCalibrate keeps its own null check, which does no harm.

For the timeout I could schedule a second one-shot Runnable on the handler with postDelayed. The file already has a one-second timer whose ticks land on the main thread through rUpdateMessage, though. Counting those ticks keeps all timing in one place, and the existing cancelTimer stops both hints and timeout together. So rUpdateMessage, after its existing null check on calibrateTimer, looks at a new elapsedSeconds counter. If an attempt is running and the counter has reached CALIBRATE_TIMEOUT_SECONDS, it calls failCalibration and returns without touching the hint. Otherwise it increments the counter and shows the hint as now.

failCalibration clears isCalibrating, sets isPass to false, enables btnBack, cancels the timer and calls updateMessage. It does not call setCalibratedDate. rCalibrated writes today's date after any reported result, but on a timeout the robot never confirmed anything, so writing a date would record a calibration that did not happen. I leave rCalibrated's own behaviour alone, including that it writes the date on a reported failure, because changing that is a separate question. I only add the line that clears isCalibrating there.

With the limit at 30 the numbers work out like this. The first tick runs at time zero with elapsedSeconds 0, shows message4 and moves the counter to 1. The tick at about ten seconds sees 10 and keeps cycling. The tick at about thirty seconds sees 30, which meets the limit, so the attempt fails. Back comes back, the screen shows message1 with the plain image, and the calibrate button reappears. Under the present lines the same scenario never ends, since rUpdateMessage has no notion of elapsed time.

For the case with no robot, take a tap on a screen where LumiPlayer still returns null. Today that gives an in-progress image and hints every second indefinitely, with back enabled. Afterwards the user sees message1 and the plain image immediately, the calibrate button is visible again, and no timer exists.

Retry needs only one change in updateMessage. The failure branch makes btnCalibrate visible, and the pass branch explicitly keeps it invisible, since there is nothing to retry after a pass. This covers both failure paths: a failed result reported through rCalibrated, and the timeout through failCalibration.

A late result is the main edge case. After a timeout, the robot may still answer. lumiDidCalibrate will post rCalibrated, which shows the real outcome, writes the date and clears isCalibrating. I think that is correct, because the robot has in fact calibrated and its report is more trustworthy than our guess. If the user has already tapped retry, the late answer ends the new attempt, and it describes the robot's current calibration anyway.

Pausing needs care. onPause already calls cancelTimer, which now also freezes the timeout. If the screen returns while an attempt is still running, nothing restarts the timer, so back would stay disabled with no hints and no timeout. A new onResume restarts the timer when isCalibrating is set and calibrateTimer is null. It deliberately leaves elapsedSeconds alone, so the attempt continues rather than starting over. Time spent paused does not count, and the immediate tick after resume counts as one second, so the limit is roughly, not exactly, thirty seconds of visible waiting. If the result arrives while paused, rCalibrated clears isCalibrating and onResume does nothing. On the first resume after creation the flag is false, so nothing changes there either.

Callers keep working unchanged. Both the forced screen and the settings screen construct the fragment and call setParameters before showing it. That method and the forced-mode handling of back stay as they are. The header comment gains a sentence about the timeout and retry, and the onClick comment about the missing-robot path goes away with the lines it described.

A test should pin these down. With a stub robot that never calls back, thirty-one ticks must leave btnBack enabled, btnCalibrate visible and message1 showing, and no user data may be written. A result arriving after that must still switch to the pass state and write the date. With no robot, a tap must show the failure at once and create no timer. Pausing at tick ten and resuming must carry on counting from ten, not restart at zero.

@@ -3,7 +3,9 @@
  * that cycles hint messages, and asks the robot to calibrate while disabling back. The timer
  * thread only posts rUpdateMessage to the main-thread handler. When the robot reports,
  * lumiDidCalibrate records the result and posts rCalibrated, which re-enables back, stops the
- * timer, shows pass or fail and writes today's date into the robot's user data. Back removes the
+ * timer, shows pass or fail and writes today's date into the robot's user data. If no result
+ * arrives within CALIBRATE_TIMEOUT_SECONDS timer ticks the attempt fails without writing a date,
+ * and after any failure the calibrate button returns so the user can retry. Back removes the
  * overlay in forced mode, set through setParameters before the view is made, and otherwise returns
  * to settings.
  */
@@ -48,6 +50,19 @@
 	 * showing message2, message3, message4.
 	 */
 	private int currentTaskIndex = 2;
+	/**
+	 * Timer ticks the robot is given to report a result before the attempt counts as failed.
+	 */
+	private static final int CALIBRATE_TIMEOUT_SECONDS = 30;
+	/**
+	 * True from the moment a request goes out until a result or the timeout ends the attempt.
+	 */
+	private boolean isCalibrating;
+	/**
+	 * Ticks counted during the current attempt; kept across pause so the timeout still applies
+	 * after the screen comes back.
+	 */
+	private int elapsedSeconds;
 	private ImageView calibrateImage;
 	private TextView completeLabel;
 	
@@ -91,6 +106,17 @@
 		cancelTimer();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause stopped the timer; an attempt still waiting for the robot needs its hints and
+		// timeout back, continuing from the ticks already counted.
+		if (isCalibrating && calibrateTimer == null)
+		{
+			initCalibrateTimer();
+		}
+	}
+	
 	public void setParameters(boolean isForceCalibrate) {
 		this.isForceCalibrate = isForceCalibrate;
 	}
@@ -99,6 +125,7 @@
 		
 		@Override
 		public void run() {
+			isCalibrating = false;
 			btnBack.setEnabled(true);
 			// Stopping the timer first nulls calibrateTimer and drops queued hints, so the final
 			// text set by updateMessage stays on screen.
@@ -115,6 +142,13 @@
 			// A tick posted as the timer was cancelled would replace the result.
 			if (calibrateTimer == null)
 				return;
+			// The robot has had its time; end the attempt instead of cycling hints forever.
+			if (isCalibrating && elapsedSeconds >= CALIBRATE_TIMEOUT_SECONDS)
+			{
+				failCalibration();
+				return;
+			}
+			elapsedSeconds++;
 			switch (currentTaskIndex) {
 			case 0:
 				tvMessage.setText(getResources().getString(R.string.settingcalibrate_message2));
@@ -141,12 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_calibrate:
-			btnCalibrate.setVisibility(View.INVISIBLE);
-			// The timer starts before the request is sent; without a robot nothing is sent, back
-			// stays enabled and hints keep cycling until pause or a result.
-			calibrateImage.setImageResource(R.drawable.popup_calibration_in_progress);
-			initCalibrateTimer();
-			lumiCalibrate();
+			startCalibration();
 			break;
 			
 		case R.id.btn_back:
@@ -165,6 +194,46 @@
 		}
 	}
 	
+	private void startCalibration() {
+		btnCalibrate.setVisibility(View.INVISIBLE);
+		completeLabel.setVisibility(View.INVISIBLE);
+		if (lumiRobot == null)
+		{
+			// The robot may have connected after the view was created.
+			lumiRobot = LumiPlayer.getInstance().getPlayerLumi();
+			if (lumiRobot != null)
+			{
+				lumiRobot.setCallbackInterface(this);
+			}
+		}
+		if (lumiRobot == null)
+		{
+			// Nothing can be sent, so the attempt fails at once instead of showing progress hints
+			// for work that is not happening.
+			isPass = false;
+			updateMessage();
+			return;
+		}
+		isCalibrating = true;
+		elapsedSeconds = 0;
+		currentTaskIndex = 2;
+		// The timer starts before the request is sent.
+		calibrateImage.setImageResource(R.drawable.popup_calibration_in_progress);
+		initCalibrateTimer();
+		lumiCalibrate();
+	}
+	
+	private void failCalibration() {
+		// No result arrived in time: end the attempt as failed so back works again. No date is
+		// written, because the robot never confirmed a calibration. A late result still goes
+		// through rCalibrated and replaces this outcome.
+		isCalibrating = false;
+		isPass = false;
+		btnBack.setEnabled(true);
+		cancelTimer();
+		updateMessage();
+	}
+	
 	private void lumiCalibrate() {
 		if (lumiRobot != null) 
 		{
@@ -181,12 +250,15 @@
 			tvMessage.setText(getResources().getString(R.string.settingcalibrate_message5));
 			calibrateImage.setImageResource(R.drawable.popup_calibration_complete);
 			completeLabel.setVisibility(View.VISIBLE);
+			btnCalibrate.setVisibility(View.INVISIBLE);
 		}
 		else 
 		{
 			tvMessage.setText(getResources().getString(R.string.settingcalibrate_message1));
 			calibrateImage.setImageResource(R.drawable.popup_calibration);
 			completeLabel.setVisibility(View.INVISIBLE);
+			// Offer another attempt after any failure.
+			btnCalibrate.setVisibility(View.VISIBLE);
 		}
 	}
 	private void setCalibratedDate() {
